The mod's totems can only be found in the More Totem creative tab. Players who browse the vanilla Combat tab see the Totem of Undying there but none of the custom totems, even though they are combat items of the same kind. The custom totems should also appear in the Combat tab, directly after the Totem of Undying and in the same order as in the More Totem tab. Adding a new totem later should still mean listing it in one place only, with both tabs staying in sync.

Right now the More Totem tab is built by one lambda passed to `method_47317`. It adds the vanilla `class_1802.field_8288` first and then makes fifteen separate `entries.method_45421(ModItems.…)` calls, from `TOTEM_OF_TRIPLE_LIFE` to `TOTEM_OF_ENDER`. The comment there already warns that every ModItems field has to be listed by hand or the item is missing from the tab. No other creative tab is touched, so the Combat tab only ever shows the Totem of Undying.

If I add a second set of entries for the Combat tab by copying those fifteen calls, the same list gets written out twice. The by-hand warning would then apply to two places, and the two orders would drift the first time someone adds a totem to one and forgets the other. So I pull the ordered list of custom totems into one private static method that returns a `List<class_1935>`. Both tabs read from it. `class_1935` is the interface that `method_45421` accepts, so the list works directly with the existing entries call, and with Fabric's entry-adding methods.

I keep the list as a method rather than a static final field on purpose. The field javadoc says the lambda runs later, when the tab contents are built, and that this is why it may read ModItems fields. A method called from inside the lambdas keeps that property: `customTotems()` is only evaluated when a tab is populated, not while ModItemGroups is being initialized. The by-hand warning moves onto that method's javadoc, where it is now true for both tabs.

For the Combat tab I use `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)`, from the same Fabric item group API package this class already imports `FabricItemGroup` from. On the entries I call `addAfter(class_1802.field_8288, …)`, so the totems land right after the Totem of Undying instead of at the end of the tab. If the vanilla totem were ever missing from that tab, Fabric probably appends the new entries at the end instead, which is an acceptable fallback. I don't want to create that ordering myself.

The listener belongs in `registerItemGroups()`, not in a static initializer. The More Totem group has to exist as soon as the class loads. The event listener only needs registering once, at mod init, and `MoreTotem.onInitialize` calls this method once. Calling it twice would register the listener twice and double the Combat tab entries. That is a one-call contract the method did not have before, so I state it in its javadoc. The old javadoc line saying all registration happens when the class loads is now wrong, and I rewrite it. I also add a fixed log line for the Combat tab next to the existing one, and leave the existing texts unchanged.

Nothing a caller sees about `MORE_TOTEM_GROUP` changes. It is still registered under the same id, with the same icon and display name, so the test's `assertSame` on it keeps holding. The order inside the More Totem tab is also unchanged: the vanilla totem, then the fifteen custom totems in the order written today, now produced by a loop over the shared list.

Concretely: today, opening the More Totem tab gives 16 stacks (Totem of Undying, Triple Life, Quintuple Life, … Ender), and the Combat tab shows the Totem of Undying followed by whatever vanilla puts next. With the change, the More Totem tab gives the same 16 stacks in the same order. The Combat tab shows the Totem of Undying immediately followed by the 15 custom totems, Triple Life first and Ender last, and then the rest of the vanilla entries.

A test should check two things. First, that the More Totem tab's display stacks after population are exactly the vanilla totem plus the list in order. Second, after `registerItemGroups()` has run and the Combat tab is built, the custom totems should appear right after the Totem of Undying. The imports needed are `java.util.List`, `ItemGroupEvents`, `class_1935` and `class_7706`. All of them come from the standard library or from libraries the file already depends on.

@@ -2,13 +2,18 @@
 
 import com.example.moretotem.MoreTotem;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 /**
@@ -37,30 +42,42 @@
                         // Vanilla totem first
                         entries.method_45421(class_1802.field_8288);
 
-                        // Custom totems
-                        entries.method_45421(ModItems.TOTEM_OF_TRIPLE_LIFE);
-                        // Order of these calls is the order shown in the tab. Every ModItems field
-                        // must be listed here by hand, or the item is missing from the tab.
-                        entries.method_45421(ModItems.TOTEM_OF_QUINTUPLE_LIFE);
-                        entries.method_45421(ModItems.TOTEM_OF_FIRE);
-                        entries.method_45421(ModItems.TOTEM_OF_RESISTANCE);
-                        entries.method_45421(ModItems.TOTEM_OF_REGEN);
-                        entries.method_45421(ModItems.TOTEM_OF_BREATHING);
-                        entries.method_45421(ModItems.TOTEM_OF_EXPLOSION);
-                        entries.method_45421(ModItems.TOTEM_OF_THUNDER);
-                        entries.method_45421(ModItems.TOTEM_OF_SHOCKWAVE);
-                        entries.method_45421(ModItems.TOTEM_OF_HOMECOMING);
-                        entries.method_45421(ModItems.TOTEM_OF_VOID);
-                        entries.method_45421(ModItems.TOTEM_OF_KEEP);
-                        entries.method_45421(ModItems.TOTEM_OF_FREEZE);
-                        entries.method_45421(ModItems.TOTEM_OF_IMMUNITY);
-                        entries.method_45421(ModItems.TOTEM_OF_ENDER);
+                        // Custom totems, in the order given by customTotems()
+                        for (class_1935 totem : customTotems()) {
+                            entries.method_45421(totem);
+                        }
                     })
                     .method_47324());
 
     /**
-     * Called from MoreTotem.onInitialize(). Just sets up the static
-     * fields above - all registration happens when the class loads.
+     * The mod's own totems, in the order they are shown in the More Totem tab and, after the
+     * Totem of Undying, in the vanilla Combat tab. Every ModItems totem must be listed here by
+     * hand, or the item is missing from both tabs. Built on each call, so it only reads ModItems
+     * fields when a tab is populated.
+     */
+    private static List<class_1935> customTotems() {
+        return List.of(
+                ModItems.TOTEM_OF_TRIPLE_LIFE,
+                ModItems.TOTEM_OF_QUINTUPLE_LIFE,
+                ModItems.TOTEM_OF_FIRE,
+                ModItems.TOTEM_OF_RESISTANCE,
+                ModItems.TOTEM_OF_REGEN,
+                ModItems.TOTEM_OF_BREATHING,
+                ModItems.TOTEM_OF_EXPLOSION,
+                ModItems.TOTEM_OF_THUNDER,
+                ModItems.TOTEM_OF_SHOCKWAVE,
+                ModItems.TOTEM_OF_HOMECOMING,
+                ModItems.TOTEM_OF_VOID,
+                ModItems.TOTEM_OF_KEEP,
+                ModItems.TOTEM_OF_FREEZE,
+                ModItems.TOTEM_OF_IMMUNITY,
+                ModItems.TOTEM_OF_ENDER);
+    }
+
+    /**
+     * Called once from MoreTotem.onInitialize(). The More Totem tab is registered when the
+     * class loads; this method also adds the custom totems to the vanilla Combat tab. Calling
+     * it more than once would add them to the Combat tab more than once.
      */
     public static void registerItemGroups() {
         // Calling this loads the class, and loading the class runs the registration in
@@ -68,5 +85,10 @@
         // registered.
         MoreTotem.LOGGER.info("Registering Item Groups for " + MoreTotem.MOD_ID);
         MoreTotem.LOGGER.info("\u2713 Registered More Totem Group (icon: Totem of Triple Life)");
+
+        // Also list the custom totems in the vanilla Combat tab, right after the Totem of Undying
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
+                entries.addAfter(class_1802.field_8288, customTotems().toArray(new class_1935[0])));
+        MoreTotem.LOGGER.info("\u2713 Added custom totems to the Combat tab");
     }
 }
